A merchant who shows a Bharat QR for a particular bill has no way to tie the incoming payment to it: the code carries only the amount and a free-text remark, and a long remark may be cut short. Let getQrString optionally take the merchant's bill number as a third argument and carry it in the code's additional data. A code made for a bill should be marked single-use even when no amount is given. A bill number over 25 characters should be refused with an IllegalArgumentException, never shortened. Codes requested without a bill number must stay exactly as they are.

Today getQrString takes an amount and a remark, and nothing else about the sale can get into the code. The additional data starts with the merchant's mobile number under 02 and the terminal id under 07, both of which are the same for every sale. The remark is free text, and it is cut to whatever room is left, so a bill number typed at its end is the first thing to go. A merchant reconciling payments needs the number in a field of its own, and EMV QR has one: sub-tag 01 of the additional data.

I want the number as an argument of a three-argument getQrString, with the two-argument form passing null. Both the display fragment and the UPI fragment call the two-argument form on a fresh generator, so they keep compiling and get the same text. A setter on the generator would also work, but the class builds each code purely from what it is given and the login record, and a remembered bill number could slip into the next customer's code if someone reused the instance. Folding the number into the remark is the other option, and it fails for the reason above: the remark can be trimmed.

The point of initiation needs care. At present it is "11" whenever the amount is empty and "12" otherwise. If I left that alone, a bill number without an amount would produce a static code, which invites repeated payments that all claim the same bill. A code for one bill belongs to one transaction, so either an amount or a bill number should make it "12". The payer then probably still types the amount in their own app, which is fine for a bill whose total is settled at the counter.

Length is the other concern. element writes the length with %02d, which pads to two digits but does not stop at two, so an overlong value would corrupt the structure around it. EMV QR allows 25 characters for a bill number. Shortening to fit is acceptable for a remark, but a shortened bill number matches nothing, or worse, matches another bill. I therefore throw IllegalArgumentException above 25 and leave it to the caller to decide what to tell the merchant. An empty or null number passes through element, which already returns an empty string for it.

The number has to be in additionalData before room is computed, because room is 99 minus what is already there minus 4. Placing it first does that and also keeps the sub-tags in ascending order. The consequence is that the bill number takes precedence over the remark, and a long remark may be cut sooner than it is now.

Take a merchant with a ten-digit mobile number and an eight-character terminal id, no amount, and bill number INV-1042. Under the present lines there is nowhere to pass the number; the code carries 01 as "010211", the additional data before the remark is 14 plus 12, or 26 characters, and room is 69. With the new argument the point of initiation becomes "010212", the additional data opens with "0108INV-1042", the part before the remark is 38 characters and room is 57. A remark of 60 characters, which fits whole today, loses its last three. With a full 25-character number that part is 55 characters and room is 40, so a usable remark still fits.

Tests should pin that the two-argument call and a three-argument call with null or an empty number give identical text, and that a bill number alone yields "12". They should also check that 25 characters are accepted and 26 refused, and that a long remark is trimmed while the number stays whole. The checksum needs no change, since crc16 runs over the assembled text, but a test with a bill number should still verify it. A screen for entering the number is separate work.

@@ -11,26 +11,45 @@
  * Builds the text of a Bharat QR (EMV merchant-presented QR) for the logged-in merchant: each
  * element is a two-digit tag, a two-digit length and the value, and the text ends with tag 63, a
  * CRC-16/CCITT of everything before it. The merchant's name, city, postal code, mobile number and
- * terminal id come from the login record; elements with no value there are left out.
+ * terminal id come from the login record; elements with no value there are left out. A caller can
+ * add the number of the bill being paid, which goes into the additional data (tag 62).
  */
 public class QrCodeStringGenerator {
+
+    /**
+     * Longest bill number that EMV QR allows in the additional data.
+     */
+    private static final int MAX_BILL_NUMBER_LENGTH = 25;
 
     /**
      * With an amount the code is single-use (point of initiation "12") and carries it in tag 54;
      * without one it is the static code ("11"). The remark goes in as the purpose of the payment.
      */
     public String getQrString(String amount, String remark) {
+        return getQrString(amount, remark, null);
+    }
+
+    /**
+     * As {@link #getQrString(String, String)}, and also carries the merchant's bill number, so that
+     * the payment can be matched to the bill. A code for a bill is single-use even without an
+     * amount. An empty bill number is left out.
+     *
+     * @throws IllegalArgumentException if the bill number is longer than 25 characters
+     */
+    public String getQrString(String amount, String remark, String billNumber) {
         InitializationModelData merchant = ModelManager.getInstance().getInitializationModel().getInitializationDataList().get(0);
+        boolean singleUse = !TextUtils.isEmpty(amount) || !TextUtils.isEmpty(billNumber);
         StringBuilder qr = new StringBuilder();
         qr.append(element("00", "01"));
-        qr.append(element("01", TextUtils.isEmpty(amount) ? "11" : "12"));
+        qr.append(element("01", singleUse ? "12" : "11"));
         qr.append(element("53", "356"));
         qr.append(element("54", amount));
         qr.append(element("58", "IN"));
         qr.append(element("59", merchant.getBS_Name()));
         qr.append(element("60", merchant.getBankCity()));
         qr.append(element("61", merchant.getPincode()));
-        String additionalData = element("02", merchant.getMobileNo()) + element("07", merchant.getTerminalId());
+        String additionalData = billNumberElement(billNumber)
+                + element("02", merchant.getMobileNo()) + element("07", merchant.getTerminalId());
         int room = 99 - additionalData.length() - 4;
         if (!TextUtils.isEmpty(remark) && remark.length() > room)
             remark = room > 0 ? remark.substring(0, room) : "";
@@ -38,6 +57,16 @@
         qr.append(element("62", additionalData));
         qr.append("6304");
         return qr + String.format(Locale.US, "%04X", crc16(qr.toString()));
+    }
+
+    /**
+     * The bill number as tag 01 of the additional data. One that is too long is refused rather than
+     * shortened, because a shortened number would no longer match the merchant's bill.
+     */
+    private String billNumberElement(String billNumber) {
+        if (!TextUtils.isEmpty(billNumber) && billNumber.length() > MAX_BILL_NUMBER_LENGTH)
+            throw new IllegalArgumentException("Bill number is longer than " + MAX_BILL_NUMBER_LENGTH + " characters");
+        return element("01", billNumber);
     }
 
     private String element(String tag, String value) {
